Callers can ask whether one of our notification channels has been switched off by the user, but once they know, the helper offers no way to help the user switch it back on. Each caller would have to build its own jump into system settings and get the version differences right. We want a single call that takes the user to the right settings screen for a given channel. On Android 8.0+ that is the channel's own page, or the app's notification page when the channel does not exist. On older versions it is the app's details page. The call should report whether a screen could be opened.

Today the helper registers five channels lazily and exposes `isChannelBlocked`. That method returns true only on Android 8.0+, only once the shared `NotificationManager` has been cached, and only for an existing channel whose importance is `IMPORTANCE_NONE`. That is half of a feature. A driver app that relies on the business channel for heads-up alerts can detect that the user silenced it, but it cannot send the user to the place where the channel is switched back on. The natural next step is a public method that opens that place. It belongs here because this class owns the channel ids and the knowledge of which ones exist.

The Android side has three relevant settings screens. On Oreo and later, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` opens one channel's page. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` opens the app-wide notification page. Below Oreo there are no channels and neither action exists, so the usual fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts`. I pick between these with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check the file already uses everywhere.

A channel page only makes sense for a registered channel. The flags like `businessChannelCreated` start false in every process, and `isChannelBlocked` itself says nothing until a getter has cached the manager. So the new method should not assume anything has run before it. I add a private dispatcher that maps each of the five ids to its existing create method. Those methods already call `ensureNotificationManager` and respect their flags, so opening settings for a known id registers that channel first, exactly as the getter would. For an id the helper does not know, the dispatcher only calls `ensureNotificationManager`, so the manager is still cached. After that, on Oreo, I look the id up with `getNotificationChannel`. If it is registered I open the channel page. Otherwise I fall back to the app notification page rather than sending the system an id it has never seen.

I also considered making `isChannelBlocked` take a Context and returning the intent to the caller. I rejected both. Changing that signature would break existing callers. Handing back an intent would push the flag and fallback handling onto every call site, which is what this change is meant to avoid. Returning a boolean keeps the caller's job to "show a hint if this failed". To produce it, I wrap `startActivity` and catch `ActivityNotFoundException`, since some vendor builds strip or rename settings screens.

Callers will often hold an application or service context rather than an Activity. `startActivity` from a non-Activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. An Activity caller then keeps the settings screen in its own task and comes back to it on Back. This needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. All of them are platform classes.

Here is a concrete case. On an API 26 device where the user blocked the business channel, `isChannelBlocked("notification_channel_business")` returns true today, and the caller can do nothing further. With the new method, calling `openChannelSettings(appContext, "notification_channel_business")` first runs `createBusinessChannel`. That is a no-op if the flag is already true, and otherwise the same registration the getter performs. The lookup then finds the channel, so an intent with `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the package and `"notification_channel_business"` is built. `FLAG_ACTIVITY_NEW_TASK` is added because an application context is not an Activity, and the method returns true once the screen starts.

The same call with an unknown id such as `"foo"` on API 26 only caches the manager. The lookup returns null, so the app notification page opens. On API 25 any id leads to the app details page for the package.

There are a few edge cases. If the manager lookup in `ensureNotificationManager` yields null, the create methods skip registration and leave their flags false. The new method then sees a null manager and takes the app-page branch instead of dereferencing it. `getNotificationChannel` is only reached inside the Oreo branch, and I mark the method `@TargetApi(Build.VERSION_CODES.O)` like the create methods. A side effect worth stating is that after this call `isChannelBlocked` and `showNotification` work, because the manager is cached. The class header comment says those two are inert until "some getter" has run, so I mend it to say the new method caches the manager too.

Nothing else changes. The getters, their ids, the channel importances and the existing public methods keep their behaviour.

For tests on a Robolectric-style setup, I would pin down several things. On SDK 26 with a known id, the started intent's action should be the channel action and carry both extras. On SDK 26 with an unknown id, the action should be the app notification action. On SDK 25, the action should be the details action with data `package:<name>`. `FLAG_ACTIVITY_NEW_TASK` should be present for an application context and absent for an Activity. A shadow that throws `ActivityNotFoundException` should make the method return false. After the call, the known channel should exist in the notification manager.

@@ -3,17 +3,23 @@
  * getter first runs its private create method, which caches a shared NotificationManager and then,
  * on Oreo or later, builds the channel once per process behind a static flag before the fixed id
  * is returned. isChannelBlocked and showNotification read that same cached manager, so they have
- * no effect until some getter has run with a Context. Channel names come from this module's string
+ * no effect until some getter or openChannelSettings has run with a Context. openChannelSettings
+ * sends the user to the system screen for a channel. Channel names come from this module's string
  * resources, and importance differs per channel.
  */
 package com.didi.support.notification;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.peltelin.driver.util.ServiceUtil;
 
@@ -110,12 +116,68 @@
     }
 
     /**
+     * Opens the system screen where the user can switch the given channel back on, for example
+     * after isChannelBlocked returned true. A known channel id is registered first so its page
+     * exists; on Android 8.0+ the channel's own page is opened when the channel is registered,
+     * otherwise the app's notification page, and below Android 8.0 the app's details page.
+     * Returns false when no activity can handle the request.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static boolean openChannelSettings(Context context, String channelId) {
+        createChannel(context, channelId);
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager != null
+                    && notificationManager.getNotificationChannel(channelId) != null) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // Only an Activity can start another activity inside its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * If no getter has run yet, the manager is null and the notification is silently not posted.
      */
     public static void showNotification(int notificationId,
                                         Notification notification) {
         if (notificationManager != null) {
             notificationManager.notify(notificationId, notification);
+        }
+    }
+
+    /**
+     * Registers the channel behind one of the five ids above; any other id only caches the
+     * manager.
+     */
+    private static void createChannel(Context context, String channelId) {
+        if (newMessageChannelId.equals(channelId)) {
+            createNewMessageChannel(context);
+        } else if (businessChannelId.equals(channelId)) {
+            createBusinessChannel(context);
+        } else if (foregroundServiceChannelId.equals(channelId)) {
+            createForegroundServiceChannel(context);
+        } else if (upgradeDownloadChannelId.equals(channelId)) {
+            createUpgradeDownloadChannel(context);
+        } else if (otherChannelId.equals(channelId)) {
+            createOtherChannel(context);
+        } else {
+            ensureNotificationManager(context);
         }
     }
 
